The login screen always refills the account field from the last saved name, so a screen that sends the user here for a particular account cannot choose the name. Callers should be able to pass a "presetUserName" extra that takes precedence. When a name is filled in, typing should start in the password field.

Today restoreLastUserName reads the preference stored under lastValidUserNameKey and puts it straight into accountEdit. The launching intent plays no part in this, even though the activity already reads its extras for routing and back navigation. A screen that knows which account should log in, such as one reached right after sign-up or a switch-account flow, has no way to show that name. The user sees whatever name was saved last and must correct it by hand. Even when the refilled name is right, focus is not moved, so the user still has to tap into the password field.

I keep the change inside restoreLastUserName and read the intent extras there, the same way onBackPressed and onLoginSuccess read them with getIntent().getExtras(). I considered writing the preset into Prefs before restoring, but that would silently replace the stored "last valid" name with one that has never logged in. Reading the extra only for display leaves the preference alone until saveLastUserName runs after a real login. The key is a private constant next to lastValidUserNameKey. The comment on that key has to be corrected, because the saved name is no longer always the one restored.

For edge cases: a missing extras bundle, a missing key, and a blank or whitespace-only value all fall back to the saved name. A usable preset is trimmed. The password field gets focus only when the final name is non-empty. On a first launch with no extra, the field stays blank and focus is unchanged, as the default of an empty string already implies. A test should check that the preset beats the saved name, that a blank preset does not, and which field has focus.

Example: with "user01" saved and no extras, the field shows "user01" both before and after, but afterwards the password field has focus. With "user01" saved and presetUserName set to " user02 ", the field shows "user01" today and "user02" after the change, with focus on the password field. With nothing saved and presetUserName empty, the field stays blank in both cases.

@@ -60,9 +60,15 @@
     public static final String TAG = ContentLoginActivity.class.getName();
     /**
      * Preference key shared by saveLastUserName and restoreLastUserName, so a name saved by one is
-     * the name the other puts back in the account field.
+     * the name the other puts back in the account field, unless the launching intent supplies its
+     * own name under presetUserNameKey.
      */
     private static final String lastValidUserNameKey = "last_valid_user_name";
+    /**
+     * Intent extra that, when it holds a non-blank name, is shown in the account field instead of
+     * the saved name. The saved preference itself is left untouched.
+     */
+    private static final String presetUserNameKey = "presetUserName";
     private ImageView logoImage;
     private LinearLayout accountContainer;
     private LinearLayout passwordContainer;
@@ -268,10 +274,21 @@
      * 提取上一个用户名
      */
     private void restoreLastUserName() {
-        // Defaults to an empty string, so on a first launch the account field is simply left
-        // blank.
+        // Defaults to an empty string, so on a first launch with no preset name the account field
+        // is simply left blank.
         String userName = Prefs.getString(lastValidUserNameKey, "");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            String presetName = extras.getString(presetUserNameKey);
+            if (presetName != null && presetName.trim().length() > 0) {
+                userName = presetName.trim();
+            }
+        }
         this.accountEdit.setText(userName);
+        // With a name already filled in, the password is the only thing left to type.
+        if (userName.length() > 0) {
+            this.passwordEdit.requestFocus();
+        }
     }
 
     /**
